The text style screen forgets the user's choices when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Text format, font, size, line spacing, character spacing and ink color all fall back to the stored preferences, so confirming afterwards returns a style the user did not pick, with nothing to warn them. Choices already made should survive a rebuild and be what the calling screen receives. A fresh open should still start from the preferences, and the returned values should keep their present names and types.

The style choices on this screen live in views and in one field. Each wheel listener writes the picked entry into its label, setInk stores the swatch index in selectedColor, and the confirm handler reads the labels and that field to fill the intent. That is sound as long as a single activity instance lives from opening to confirming, and Android does not promise that.

When the activity is recreated, onCreate runs again and fills every wheel and label from prefs. It receives savedInstanceState but only passes it to super, so nothing the user picked since opening the screen is consulted. The labels are probably plain text views, which do not keep text set from code across a recreation by default, and selectedColor is an ordinary property that starts at 0 in the new instance. The stored values therefore win every time.

Take a stored font_size of 12 and a user who turns the wheel to 24. The label reads "24", and confirming at that point returns 24. If the screen is rebuilt first, the present lines read 12 from prefs again, put the wheel at index 4 and set the label to "12", so confirming returns 12. Nothing tells the user that the pick has gone, and a size that changes silently is easy to miss until the text is placed.

Character spacing behaves the same way. With a stored 0f and a pick of "3", the handler would return 0.3f, but after a rebuild the label is back to "0" and the result carries 0.0f. With saved choices in place, the 24 comes back as 24 at index 16, and the spacing comes back as 0.3f, which times 10 truncates to 3 and finds index 3 again.

The part that needs care is that scaling round trip, because toInt truncates rather than rounds. The list only holds whole numbers from 0 to 10, so the possible floats are 0.0f to 1.0f in tenths. The ones that sit slightly below their decimal value, 0.7f and 0.9f, still multiply to exactly 7 and 9 in float arithmetic. I can keep the existing conversion and store the float, and no wheel entry drifts when it is saved and read back, however many times the screen is rebuilt.

For the shape of the solution, the confirm handler already does most of what saving needs: it turns labels and selectedColor into named, typed values. Those names are also the preference keys read in onCreate. So I want one bundle layout with three uses: it is built from prefs on a fresh open, built from the controls when saving, and built from the controls when returning the result. Then what is saved and what is returned cannot disagree, because one function, currentStyle, produces both.

The restoring side becomes a single choice at the top of onCreate. If savedInstanceState holds a style bundle, that is used; otherwise storedStyle reads the preferences with the defaults they have today, which are the first entry of textTypes for the format, 8 for the size and 0 for the rest. Each control then reads from that bundle and does not care where the value came from. This also removes the double reading of the same preference for the wheel position and for the label.

I considered writing each pick to the preferences as it happens, which would make the existing restore code work unchanged. That is wrong for this screen: a user who picks a font and then backs out would have changed the stored defaults without confirming anything. Those preferences are probably read elsewhere too. Unconfirmed choices belong in the instance state, which lasts only as long as this visit to the screen.

Another route is to leave the preference code alone and overwrite the labels and wheels afterwards when there is saved state. That would set every starting position twice and keep two copies of the conversion rules, including the tenths scaling and the index lookup. I prefer one path through onCreate. Asking the manifest to stop recreation on rotation is not enough either, since the activity can still be destroyed in the background and rebuilt later.

The two tab positions stay out of the bundle. The alignment and text_flag extras come from ViewPager.currentItem, and ViewPager saves its own current page with the view hierarchy and restores it after onCreate. The typed text is probably covered in the same way, since an editable field keeps its content when it has an id. Neither needs a second mechanism, so the handler keeps adding the text and the two tab positions itself, next to the style values.

For callers the result must not change. NewDocumentActivity starts this screen for a result with request code 104 and passes no extras, so nothing about opening it differs. The returned keys text_format, font_typeface, font_size, line_spacing, character_spacing and ink_color keep their names, and putExtras copies them into the intent as the same string, int and float values that the separate putExtra calls produce now.

One edge is the font index. fontTtfName.indexOf gives -1 for a name outside the list, and a saved -1 would fail when it is used to index fontTtfName on the way back. It cannot arise from the controls here, because the font label is only assigned from fontTtfName, both at start and in the wheel listener. The numeric labels are safe to parse while saving for a similar reason: they hold either a stored number or an entry from a digit list. By the time state is saved, onCreate has filled all of them.

The text format is saved by name, as it is in the preferences, so the index lookup in textTypes stays as it is. Reading it back goes through nullSafe with the first entry as fallback, which suits a bundle getter that may return null. The comment on selectedColor has to follow too, because the field is now read when state is saved as well as when the result is built, and so does the description at the top of the file, which says the controls are restored from preferences alone.

A test should launch the screen with known preferences, choose values that differ from them for all six settings, recreate the activity and confirm, then compare each extra with the choice. It should recreate twice in one case, to catch a value that survives only the first rebuild, and include spacings of 7 and 9 because of the truncation. A second test should open the screen fresh and confirm at once, expecting the stored style back. A third should pick something, go back without confirming and check that the preferences are untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a piece of text and pick its style, then hands the text and style back to the
- * calling screen as an activity result. onCreate first restores each control from saved
+ * calling screen as an activity result. On a first open, onCreate sets each control from saved
  * preferences: the alignment and text-decoration tabs, the text-format, font, size and spacing
- * wheels, and the ink color. Each wheel writes its choice into a matching label. When the user
- * confirms, the handler reads those labels, the two tab positions and selectedColor, and packs
- * them into the result intent. setInk and resteColor keep exactly one of the four color swatches
- * marked and remember its index for that result.
+ * wheels, and the ink color. When the system rebuilds the screen, the wheels and the ink color
+ * take the choices kept in the instance state instead, and the tabs restore their own page. Each
+ * wheel writes its choice into a matching label. currentStyle reads those labels and
+ * selectedColor, both for the instance state and for the result intent, to which the confirm
+ * handler adds the text and the two tab positions. setInk and resteColor keep exactly one of the
+ * four color swatches marked and remember its index.
  */
 package com.prilaria.sign.activity
 
@@ -37,21 +39,14 @@
         setContentView(R.layout.activity_select_text)
 
 
-        // Values are read from the labels, not the wheels, so each label must hold what its wheel
-        // shows. The numeric labels are only ever filled from the digit lists built below, which
-        // lets toInt and toFloat parse them.
+        // A rebuilt screen continues with the choices the user had already made. On a first open
+        // there are none, so the stored preferences are used.
+        val style = savedInstanceState?.getBundle(STYLE_STATE) ?: storedStyle()
+
         leftOptionTxt.setOnClickListener {
             val intent = Intent()
             intent.putExtra("text", textView.text.toString())
-            intent.putExtra("text_format", textTypeTxt.text.toString())
-            // The font is returned as its index in fontTtfName, the same form that is read back
-            // from preferences below. A name not in the list gives -1.
-            intent.putExtra("font_typeface", fontTtfName.indexOf(fontTxt.text.toString()))
-            intent.putExtra("font_size", fontSizeTxt.text.toString().toInt())
-            intent.putExtra("line_spacing", lineSpacingTxt.text.toString().toInt())
-            // The label shows tenths as a whole number, so "3" is returned as 0.3f.
-            intent.putExtra("character_spacing", characterSpacingTxt.text.toString().toFloat() / 10)
-            intent.putExtra("ink_color", selectedColor)
+            intent.putExtras(currentStyle())
             // The tab index is the alignment: 0 left, 1 center, 2 right, matching onPageSelected
             // below.
             intent.putExtra("alignment", viewpager.currentItem)
@@ -127,8 +122,9 @@
         textTypeWeel.setItems(textTypes.toMutableList())
         // The text format is stored as its name, so the wheel's starting position is found by
         // looking the name up in textTypes.
-        textTypeWeel.setInitPosition(textTypes.indexOf(prefs.get("text_format", textTypes[0]).nullSafe(textTypes[0])))
-        textTypeTxt.text = prefs.get("text_format", textTypes[0]).nullSafe(textTypes[0])
+        val textFormat = style.getString("text_format").nullSafe(textTypes[0])
+        textTypeWeel.setInitPosition(textTypes.indexOf(textFormat))
+        textTypeTxt.text = textFormat
         textTypeWeel.setListener {
             textTypeTxt.text = textTypes[it]
         }
@@ -138,8 +134,9 @@
         fontTypeWeel.setItems(fontTtfName.toMutableList())
         // The font is stored as an index, so it is used as the wheel position and as the index for
         // the label without a lookup.
-        fontTypeWeel.setInitPosition(prefs.get("font_typeface", 0).nullSafe())
-        fontTxt.text = fontTtfName[prefs.get("font_typeface", 0).nullSafe()]
+        val fontIndex = style.getInt("font_typeface")
+        fontTypeWeel.setInitPosition(fontIndex)
+        fontTxt.text = fontTtfName[fontIndex]
         fontTypeWeel.setListener {
             fontTxt.text = fontTtfName[it]
         }
@@ -154,8 +151,9 @@
 
 
         fontSizeWeel.setItems(fontSizesList.toMutableList())
-        fontSizeWeel.setInitPosition(fontSizesList.indexOf(prefs.get("font_size", 8).nullSafe(8).toString()))
-        fontSizeTxt.text = prefs.get("font_size", 8).nullSafe(8).toString()
+        val fontSize = style.getInt("font_size").toString()
+        fontSizeWeel.setInitPosition(fontSizesList.indexOf(fontSize))
+        fontSizeTxt.text = fontSize
         fontSizeWeel.setListener {
             fontSizeTxt.text = fontSizesList[it]
         }
@@ -171,8 +169,9 @@
 
 
         lineSpacingWeel.setItems(list.toMutableList())
-        lineSpacingWeel.setInitPosition(list.indexOf(prefs.get("line_spacing", 0).nullSafe().toString()))
-        lineSpacingTxt.text = prefs.get("line_spacing", 0).nullSafe().toString()
+        val lineSpacing = style.getInt("line_spacing").toString()
+        lineSpacingWeel.setInitPosition(list.indexOf(lineSpacing))
+        lineSpacingTxt.text = lineSpacing
         lineSpacingWeel.setListener {
             lineSpacingTxt.text = list[it]
         }
@@ -182,8 +181,9 @@
         characterSpacingWeel.setItems(list.toMutableList())
         // The stored spacing is scaled back to tenths to find its wheel entry: 0.3f times 10
         // truncates to 3, which is found at index 3.
-        characterSpacingWeel.setInitPosition(list.indexOf((prefs.get("character_spacing", 0f).nullSafe() * 10).toInt().toString()))
-        characterSpacingTxt.text = ((prefs.get("character_spacing", 0f).nullSafe() * 10).toInt()).toString()
+        val characterSpacing = (style.getFloat("character_spacing") * 10).toInt().toString()
+        characterSpacingWeel.setInitPosition(list.indexOf(characterSpacing))
+        characterSpacingTxt.text = characterSpacing
         characterSpacingWeel.setListener {
             characterSpacingTxt.text = list[it]
         }
@@ -267,7 +267,7 @@
         }
 
         // The saved swatch is marked and copied into selectedColor before any click can change it.
-        setInk(prefs.get("ink_color", 0).nullSafe())
+        setInk(style.getInt("ink_color"))
 
 
         colorImg1.setOnClickListener {
@@ -295,9 +295,50 @@
 
     }
 
-    // This is the index of the chosen swatch, 0 to 3. It is written only by setInk and read when
-    // the result is built.
+    // This is the index of the chosen swatch, 0 to 3. It is written only by setInk and read by
+    // currentStyle.
     private var selectedColor = 0
+
+    // The key under which the unconfirmed style is kept in the instance state.
+    private val STYLE_STATE = "selected_style"
+
+    // The labels and selectedColor would be lost when the system rebuilds the screen, so the style
+    // is saved here. The preferences are left alone, because nothing has been confirmed yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STYLE_STATE, currentStyle())
+    }
+
+    // The style a first open starts from. The keys and value types match those of currentStyle, so
+    // onCreate can read either bundle in the same way.
+    private fun storedStyle(): Bundle {
+        val style = Bundle()
+        style.putString("text_format", prefs.get("text_format", textTypes[0]).nullSafe(textTypes[0]))
+        style.putInt("font_typeface", prefs.get("font_typeface", 0).nullSafe())
+        style.putInt("font_size", prefs.get("font_size", 8).nullSafe(8))
+        style.putInt("line_spacing", prefs.get("line_spacing", 0).nullSafe())
+        style.putFloat("character_spacing", prefs.get("character_spacing", 0f).nullSafe())
+        style.putInt("ink_color", prefs.get("ink_color", 0).nullSafe())
+        return style
+    }
+
+    // The style as the controls show it now. Values are read from the labels, not the wheels, so
+    // each label must hold what its wheel shows. The numeric labels only ever hold a stored number
+    // or an entry of the digit lists, which lets toInt and toFloat parse them.
+    private fun currentStyle(): Bundle {
+        val style = Bundle()
+        style.putString("text_format", textTypeTxt.text.toString())
+        // The font is given as its index in fontTtfName, the same form that is kept in
+        // preferences. A name not in the list gives -1.
+        style.putInt("font_typeface", fontTtfName.indexOf(fontTxt.text.toString()))
+        style.putInt("font_size", fontSizeTxt.text.toString().toInt())
+        style.putInt("line_spacing", lineSpacingTxt.text.toString().toInt())
+        // The label shows tenths as a whole number, so "3" is given as 0.3f.
+        style.putFloat("character_spacing", characterSpacingTxt.text.toString().toFloat() / 10)
+        style.putInt("ink_color", selectedColor)
+        return style
+    }
+
     // Messages from the base activity are shown as a snackbar anchored to the alignment tabs.
     override fun showPushMesage(message: String) {
         showSnakbar(tablayout, message)
